The Single screen test packs three separate behaviours into one long test: the f1 frame, how a picked 2:1 photo is fitted, and how a drag moves it. When any step fails, the test name does not say which behaviour broke, and the later checks never run. Picking a photo through the moreapp dialog and copying the drawable's bounds are written out inline, so a second photo test would have to repeat them. Each behaviour should get its own test over a shared way of picking and reading the photo. The drag check should also confirm the photo's height does not change.

Today `framedPhotoFromMoreappShowsFittedAndMovesWithADrag` starts the Single activity and does everything in sequence. It checks that `imageViewFrame` was built from `R.drawable.f1`. It then clicks `moreapp`, clicks `gallery_l` in the latest dialog, picks a 40 by 20 blue photo through `Host.pickFromGallery`, and checks that `movingImage` is visible. Next it copies the bounds of `ImageOperation.IMAGES[0]` and asserts the fit: left 0, right equal to the view width, height about half the width, centred vertically. Finally it drags with `Host.drag(photo, 50, 50, 60, 70, 80, 90)` and compares the new bounds with the copy.

The weakness is structural. Three independent claims share one method, so a failure in the frame check hides whether fitting and dragging still work. The name says framed, fitted and moves all at once, so a report gives no hint which part failed. The steps that any photo test needs are also written inline: the three-call route through the dialog, the visibility check, and the defensive copy of the bounds with its explanatory comment. A second photo test would have to copy all of them.

I want three tests, one per behaviour, with two private helpers they share. `pickPhoto(Single, int, int)` walks the moreapp dialog to the gallery entry, picks a photo of the given size, checks that the moving image is visible, and returns that view. `placed()` returns a copy of `ImageOperation.IMAGES[0].getBounds()`. The comment about why the copy is needed moves onto that helper, because that is where the copy now happens.

I pass the width and height to `pickPhoto` explicitly instead of hard-coding 40 by 20 inside it. The fit assertions rely on the photo being 2:1, so the proportion should stay visible at the call site. I keep the colour fixed at `Color.BLUE`, because nothing in these tests reads it. The helper declares `throws Exception` as the current test does, because the photo and picking calls run in a method that already declares it, and I do not want to guess which of them throw.

I also considered keeping the single test and only pulling out the helpers. That removes the repetition that does not exist yet, but it leaves the real problem in place: one failure still masks the other checks. Splitting the test is what gives each behaviour its own verdict. The back-key test already stands alone and needs nothing from the helpers, so I leave it as it is.

The checks carry over unchanged. `showsFrameF1` keeps the frame assertion word for word. `photoFromMoreappShowsFittedFullWidthAndCentred` keeps the four fit assertions against `photo.getWidth()` and `photo.getHeight()`. `dragMovesPhotoWithoutResizing` keeps the two offset checks and the width check. The visibility check now runs in both photo tests through `pickPhoto`, so nothing is loosened.

One check becomes sharper. The existing comment says the width stays the same, "so dragging only moves the photo". Width alone does not prove that, because a drag that stretched the photo vertically would still pass. I add `assertEquals(b.height(), moved.height())` and change the comment to speak of the size, which makes the "only moves" claim actually checked.

Take an example view 400 wide and 600 tall, with the 40 by 20 photo. Before the drag, `placed()` gives left 0 and right 400, a height of 200 give or take 1, and a vertical centre at 300 give or take 1. The two moves are 10, 20 and then 20, 20, which come to 30 across and 40 down. So the new test expects left 30 and top b.top plus 40, with width 400 and now also height 200. Under the current lines the same numbers are checked except the height.

Each new test starts its own activity through `start()`, and `finish()` tears it down after each test, so the tests do not share view state. `ImageOperation.IMAGES` is a static array, but each photo test picks its own photo before reading it. So `IMAGES[0]` is probably refreshed by the pick and does not carry anything over from an earlier test. This still has to be confirmed in the editor code. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so inside `pickPhoto` it finds the moreapp dialog just opened in that test.

In the drag test, `placed()` returns a fresh copy each time it is called. Reading `moved` through it instead of the raw `getBounds()` does not change any result. It only keeps both snapshots the same kind of object. All imports stay in use: `ImageView` in the frame test, and `Color` and `ShadowDialog` in the helpers. No other file refers to this test class, so renaming the test methods affects nothing outside it.

@@ -43,39 +43,64 @@
 		return controller.get();
 	}
 
+	/**
+	 * Opens the moreapp dialog, takes its gallery entry and picks a width by height photo, then
+	 * checks that the moving photo shows and hands it back.
+	 */
+	private View pickPhoto(Single single, int width, int height) throws Exception {
+		single.findViewById(R.id.moreapp).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_l).performClick();
+		Host.pickFromGallery(single, Host.galleryPhoto(width, height, Color.BLUE));
+		View photo = single.findViewById(R.id.movingImage);
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		return photo;
+	}
+
+	/**
+	 * Where the photo is placed now. Copied, because getBounds hands back the drawable's own
+	 * Rect, which a later drag changes in place.
+	 */
+	private static Rect placed() {
+		return new Rect(ImageOperation.IMAGES[0].getBounds());
+	}
+
 	@After
 	public void finish() {
 		controller.pause().stop().destroy();
 	}
 
 	@Test
-	public void framedPhotoFromMoreappShowsFittedAndMovesWithADrag() throws Exception {
+	public void showsFrameF1() {
 		Single single = start();
 		ImageView frame = single.findViewById(R.id.imageViewFrame);
 		assertEquals(R.drawable.f1, shadowOf(frame.getBackground()).getCreatedFromResId());
+	}
 
-		single.findViewById(R.id.moreapp).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery_l).performClick();
-		Host.pickFromGallery(single, Host.galleryPhoto(40, 20, Color.BLUE));
-		View photo = single.findViewById(R.id.movingImage);
-		assertEquals(View.VISIBLE, photo.getVisibility());
-		// Copied, because getBounds hands back the drawable's own Rect, which the later drag
-		// changes in place.
-		Rect b = new Rect(ImageOperation.IMAGES[0].getBounds());
+	@Test
+	public void photoFromMoreappShowsFittedFullWidthAndCentred() throws Exception {
+		View photo = pickPhoto(start(), 40, 20);
+		Rect b = placed();
 		int w = photo.getWidth(), h = photo.getHeight();
 		// 2:1 in a taller view: full width, centred.
 		assertEquals(0, b.left);
 		assertEquals(w, b.right);
 		assertEquals(w / 2, b.height(), 1);
 		assertEquals(h / 2, b.centerY(), 1);
+	}
 
-		// The two moves, 10, 20 and then 20, 20, add up to 30 across and 40 down; the width stays
+	@Test
+	public void dragMovesPhotoWithoutResizing() throws Exception {
+		View photo = pickPhoto(start(), 40, 20);
+		Rect b = placed();
+
+		// The two moves, 10, 20 and then 20, 20, add up to 30 across and 40 down; the size stays
 		// the same, so dragging only moves the photo.
 		Host.drag(photo, 50, 50, 60, 70, 80, 90);
-		Rect moved = ImageOperation.IMAGES[0].getBounds();
+		Rect moved = placed();
 		assertEquals(b.left + 30, moved.left);
 		assertEquals(b.top + 40, moved.top);
 		assertEquals(b.width(), moved.width());
+		assertEquals(b.height(), moved.height());
 	}
 
 	/** Issue 7 item 2: the back key's release must not close the screen under the question. */
